In queryPhotos, the loop repeats the same steps for each photo column: look up the column, check that it exists, then read the string. Keeping these copies in step is error-prone. The code should read each column the same way, with the same results.

For each cursor row, queryPhotos builds a PhotoInfoBean and fills two fields. Both fields go through the same three steps: call getColumnIndex with the column name, test the index with `>= 0`, then call getString. If the index is negative, the field keeps whatever default PhotoInfoBean gives it. The only differences between the two copies are the column name and the target field. If a third column is ever read, or the missing-column rule changes, every copy has to be edited the same way.

I want one small private static method that takes the cursor, the column name and a fallback value. It returns the column's string when the index is non-negative and the fallback otherwise. Each field then takes one line. The field's own current value is passed as the fallback, so a missing column still leaves the default exactly as before. I don't assume that default is null, because its value is set in the bean class, not here. I considered moving the index lookups above the loop, but that would change when getColumnIndex runs, and it is a separate concern. This refactor only removes the repeated pattern. Lookups still happen on every row, as they do today.

There are no edge cases beyond what the current code already covers. A negative index still means the column is absent, and getString is only called for a valid index. Exceptions thrown inside the helper still reach the existing catch in queryPhotos, which logs them and returns the rows read so far. The comment above the loop body has to be reworded, because it describes the inline lookups. Callers get the same list. A test should cover a row with both columns present, and also a cursor that lacks one column, where the field must keep the bean's default.

Example: a row with packageName "com.game" and photoPath "/shots/1.png" gives a bean with both values, both today and after the change. If the cursor has no photoPath column, getColumnIndex returns a negative number. Today the if block is skipped. With the helper, the field is reassigned its own default value, so the end state is the same.

@@ -80,17 +80,10 @@
             while (cr.moveToNext()) {
                 PhotoInfoBean photo = new PhotoInfoBean();
 
-                // Column indexes are looked up for each row; a negative index means the column is
-                // absent, and the field keeps its default.
-                int photoPathIndex = cr.getColumnIndex("photoPath");
-                if (photoPathIndex >= 0) {
-                    photo.photoPath = cr.getString(photoPathIndex);
-                }
-
-                int packageNameIndex = cr.getColumnIndex("packageName");
-                if (packageNameIndex >= 0) {
-                    photo.packageName = cr.getString(packageNameIndex);
-                }
+                // Column indexes are looked up for each row; a column absent from the cursor leaves
+                // the field at its default.
+                photo.photoPath = readColumn(cr, "photoPath", photo.photoPath);
+                photo.packageName = readColumn(cr, "packageName", photo.packageName);
 
                 photos.add(photo);
             }
@@ -107,4 +100,12 @@
         GameLog.v(TAG, "query:" + photos);
         return photos;
     }
+
+    /**
+     * 读取当前行指定列的字符串，列不存在时返回 fallback
+     */
+    private static String readColumn(Cursor cr, String column, String fallback) {
+        int index = cr.getColumnIndex(column);
+        return index >= 0 ? cr.getString(index) : fallback;
+    }
 }
